The two-line item binding exposes its two TextViews but gives callers no way to fill the row as a unit. Many rows have no second line, and today every caller has to set both texts and then remember to hide the subtitle view itself. If they forget, an empty TextView stays visible and the row keeps a blank second line. The binding should let callers set the title and an optional subtitle in one call. A missing or empty subtitle should collapse the row to a single line, and a later non-empty subtitle should bring the line back.

Today the binding's job ends once `bind` has found the two TextViews. It returns an object whose public `titleText` and `subtitleText` fields hold the views. Everything after that is up to the caller, including what the row should look like when there is nothing to show under the title. A `two_line_item` row with no subtitle is a normal case, not an error. The binding treats it like any other text: a caller who passes an empty string gets an empty but still visible TextView. In a LinearLayout root, a visible empty TextView typically still takes up a line's worth of height, so the row looks broken rather than compact.

I want two small pieces of behaviour in the binding. The first sets the subtitle and decides its visibility from the text. The second sets both lines together, because that is what nearly every row adapter does. Putting this in the binding means the "empty subtitle means gone" rule is written once, next to the views it governs. Otherwise each adapter repeats the visibility juggling and each one can get it slightly wrong.

I considered making the caller pass a visibility flag, or adding a second `inflate` that takes texts. The flag just moves the same decision back to the caller. The `inflate` variant would only help the first bind, not the rebinding that recycled rows go through. A setter that derives visibility from the text suits rebinding. Calling it with an empty subtitle after a non-empty one hides the line again. Calling it with text after an empty one shows it again. That is exactly the state change a recycled row needs. I also add a small query that reports whether the second line is currently shown. This lets callers and tests check the state without reaching into `View` constants.

Emptiness is decided by `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import, `android.text.TextUtils`. When the subtitle is hidden I also clear its text. A GONE view therefore holds no stale string that could show up in accessibility or in a later visibility change. `View.GONE` rather than `INVISIBLE` is deliberate: INVISIBLE would keep the blank line's space, which is the very problem here. The title is never hidden. It is the row's primary line, so a null title just becomes empty text.

Two examples. With `setTexts("Inbox", "")` the title reads "Inbox", the subtitle's text is cleared, and its visibility becomes GONE, so `isSubtitleShown()` returns false. Under the present lines, the equivalent `titleText.setText("Inbox"); subtitleText.setText("")` leaves the subtitle VISIBLE with empty text. A following `setTexts("Inbox", "3 unread")` sets the subtitle text and makes the view VISIBLE again, and the query returns true. A whitespace-only subtitle such as " " has length one, so it counts as non-empty and stays visible. I accept that, because trimming would second-guess what the caller passed.

Nothing that exists changes. `bind`, `inflate`, `getRoot` and the public fields behave as before, and the missing-id error path is untouched. Callers that drive the TextViews directly keep working. Mixing the styles is still allowed: a caller can hide the subtitle by hand, and the next call to the new setter overrides that based on the text. The file's header comment describes what the binding offers, so I extend it to mention the new convenience. The new setters get their own doc comments stating the null-or-empty rule.

A test should inflate the layout, probably under Robolectric as other view tests would need. It should then pin down the toggle in both directions: empty hides and clears, null hides, non-empty shows with the exact text, and a second call reverses the first. It should also check that `setTexts` always writes the title, even when the subtitle is hidden. It should confirm that `isSubtitleShown()` matches the view's actual visibility after each step.

No other file needs to change for this. The methods are instance methods on an object callers already hold, and they use only `TextView`, `View` and `TextUtils`, which the platform provides.

@@ -2,9 +2,12 @@
  * Binds the `two_line_item` layout: a LinearLayout root with two TextViews, looked up by the ids
  * `title_text` and `item_subtitle`. `inflate` inflates and optionally attaches, then calls `bind`.
  * `bind` returns a binding only when both views are found; otherwise it throws, naming the missing
- * id.
+ * id. `setTexts` and `setSubtitle` fill the row; a null or empty subtitle hides the second line so
+ * the item collapses to a single line, and a non-empty one shows it again.
  */
 package app.binding;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets both lines at once. The title is always set; the subtitle follows the rules of
+     * `setSubtitle`, so a null or empty subtitle hides the second line.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
@@ -92,4 +104,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the second line. A null or empty subtitle clears the text and hides the view with
+     * `View.GONE`, so the LinearLayout root lays out only the title; any other value is shown
+     * with `View.VISIBLE`.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the second line is currently shown.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
